The prize panel always spins for five seconds before it begins to slow down, and a screen that uses it has no say in this. A quick bonus draw and a grand prize draw get the same wait. Let a screen choose how long the panel spins before the slowdown is requested. The choice should apply from the next spin, and the period in which repeated starts are ignored should match the spin that was started, so that a short spin does not leave the panel dead afterwards. Negative lengths should be ignored. Screens that choose nothing must keep today's five seconds.

The length of a spin is fixed inside start(). Once a game is launched, the method computes time as 5000 minus the few milliseconds that have passed since drawTime, and posts a runnable that calls stop() after that delay. Nothing outside the method influences the number, so a screen that wants a shorter or longer spin has no way to ask for one.

The same literal appears a second time, at the top of start(), where a call is dropped if fewer than 5000 ms have passed since the last accepted one. The two numbers are linked in practice. If I made only the delay adjustable, a 2000 ms spin could land and the panel would still ignore the user until five seconds were up. A start 3000 ms after such a spin began would compare 3000 with 5000 and return silently. Compared with a window of 2000, the same call passes and starts a new game, provided the highlight has landed by then.

So I want a single stored duration, defaulting to 5000, with a public setter. I considered an overload of start() taking a length, but the length is a property of how a screen presents its draw, and the panel already takes its target cell and its listener through separate calls. The dialog that hosts the panel calls start() with no arguments and then tryToStop() with a position, and both keep working untouched.

The debounce should not read the configured duration directly. Suppose a default spin finishes and the screen then asks for 10000 ms for the next one. A start arriving 8000 ms after the previous start would be measured against 10000 and refused, although today it is accepted. I therefore remember the window of the spin that was actually launched in drawWindow, and assign it only in the branch that starts a game. A setting changed in the middle of a spin then affects neither the pending stop request nor the current window, only the next spin.

Adjustable lengths also open a hole that equal lengths mostly hide. The posted runnable calls stop() without asking which game it belongs to. With 5000 for both the delay and the window, a second game can hardly begin before the first request has fired. Now picture an 8000 ms spin that is cut short, probably because the panel is detached, and a start() at a moment when the refreshed window no longer blocks it. The old request could then slow the new game too early. Capturing gameGeneration right after startGame() and comparing it in the runnable closes that off. This relies on startGame() advancing the counter on every launch, which fits the generation scheme described at the top of the class.

For odd values, zero is meaningful: the slowdown is requested at once and the debounce lets every call through, while isGameRunning() still prevents a second game from overlapping the first. A negative length has no sensible meaning, so the setter leaves the previous value alone. One existing habit stays: an accepted call during a running game refreshes drawTime, so with a long spin a late tap pushes the window out by that longer amount. I leave this as it is, since changing it would alter the default behaviour as well.

A short duration also leaves less time to supply the target cell. If the prize comes from a server after start(), which is probably the case in the dialog, a screen choosing a very short spin must make sure tryToStop() is called before the highlight settles. The setter's comment should say so.

Tests should pin the default first: with nothing configured, the stop request comes about 5000 ms after start() and a call at 4000 ms is ignored. With 8000 configured, the request should come at about 8000 instead of 5000. Further cases are a change made in mid-spin, which must wait for the next start, a negative value, which must change nothing, and a leftover request, which must not touch a newer game. The comments that mention five seconds need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives an eight-cell prize panel with a highlight that runs around the ring. While the panel is
  * attached, a background thread flips two background images every 250 ms. start() launches a game
- * thread that advances the highlight after each interval returned by getInterruptTime. After about
- * five seconds, stop() sets isTryToStop, and the intervals grow back to DEFAULT_SPEED. The game
+ * thread that advances the highlight after each interval returned by getInterruptTime. Once the
+ * spin duration has passed (five seconds unless setSpinDuration changes it), stop() sets
+ * isTryToStop, and the intervals grow back to DEFAULT_SPEED. The game
  * ends when the highlight then reaches stayIndex, which is set through tryToStop, and the listener
  * is notified. Worker threads only sleep and post work; every view change runs in a posted
  * runnable. Generation counters make loops from an earlier start exit.
@@ -38,6 +39,10 @@
     private static final int DEFAULT_SPEED = 150;
     private static final int MIN_SPEED = 50;
     /**
+     * Milliseconds between start() and the slowdown request when no other duration is set.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 5000;
+    /**
      * The ring order is set by setupView, not by the numbers in the view ids.
      */
     private PanelItemView[] itemViewArr = new PanelItemView[8];
@@ -79,9 +84,17 @@
 
     LuckyMonkeyAnimationListener mListener;
     /**
-     * Time of the last accepted start() call, used for the five-second debounce.
+     * Time of the last accepted start() call, used for the debounce.
      */
     private long drawTime;
+    /**
+     * Debounce window in milliseconds: the duration of the spin that was launched last.
+     */
+    private long drawWindow = DEFAULT_SPIN_DURATION;
+    /**
+     * Duration in milliseconds that the next spin will use.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
     private  Context context;
 
     public interface LuckyMonkeyAnimationListener {
@@ -276,28 +289,45 @@
     }
 
     /**
-     * Calls within 5000 ms of the last accepted call are ignored. drawTime is also refreshed when
-     * a game is already running, which pushes the window forward.
+     * Sets how many milliseconds a spin runs before the slowdown is requested. Takes effect with
+     * the next spin; a running one keeps its duration. Negative values are ignored. With a short
+     * duration, tryToStop has to be called correspondingly early.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        spinDuration = duration;
+    }
+
+    /**
+     * Calls within drawWindow ms of the last accepted call are ignored. drawTime is also refreshed
+     * when a game is already running, which pushes the window forward.
      */
     public void start() {
-        if(System.currentTimeMillis()-drawTime<5000){
+        if(System.currentTimeMillis()-drawTime<drawWindow){
             return;
         }
         drawTime=System.currentTimeMillis();
         if (!isGameRunning()) {
             drawTime=System.currentTimeMillis();
+            drawWindow=spinDuration;
             startGame();
+            final int generation = gameGeneration;
             // drawTime was set just above, so the elapsed time is close to 0 and stop is requested
-            // about 5000 ms later.
+            // about drawWindow ms later.
             long time=0;
             long interruityTime=System.currentTimeMillis()-drawTime;
-            if(interruityTime<5000){
-                time=5000-interruityTime;
+            if(interruityTime<drawWindow){
+                time=drawWindow-interruityTime;
             }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stop();
+                    // A request left over from an earlier spin must not slow down a newer one.
+                    if (generation == gameGeneration) {
+                        stop();
+                    }
                 }
             }, time);
         }
